Closing a tab in an automaton window leaves the user on whatever tab Swing happens to pick next, usually a neighbour by position, not the tab they were working in before. After hopping between Editor, a simulation tab and a derived view, closing the derived view often drops them somewhere unrelated. Closing the shown tab should bring back the tab that was shown most recently before it, as long as it is still open. Listeners also get told twice about one close; a single notice that reflects the final selection is wanted.

Today the environment keeps a JTabbedPane, a map from tab component to Tag, and a list of change listeners. Its own ChangeListener on the tabbed pane does nothing but call distributeChange, so every selection change in Swing is passed straight on to the frame's listeners. Removing a tab drops its tag, calls tabs.remove on the component and then calls distributeChange once more.

The weakness is in what happens to the selection when the removed tab is the shown one. The environment has no memory of which tabs the user looked at, so the choice of the next tab is left entirely to JTabbedPane, which picks by index: it keeps the index if it can, and otherwise steps to the previous one. That is arbitrary from the user's point of view. Take tabs Editor, Simulate and Minimize at positions 0, 1 and 2. The user works in Simulate, goes back to Editor, then opens Minimize and views it. Closing Minimize today lands on Simulate, because it sits next to Minimize, although Editor is the tab the user came from. With the change, closing Minimize shows Editor.

The second problem sits in the same method. When tabs.remove changes the selection, the tabbed pane fires its own state change, our listener forwards it, and then remove calls distributeChange again. A listener such as the one that probably keeps the close action's enabled state up to date therefore hears about one removal twice, the first time while the environment is in the middle of tearing down the tab. Once I also restore a previous selection, there would be a third notice. I want exactly one notice per removal, sent after tags, tabs and selection all agree.

The fix is a selection history kept by the environment itself: an ArrayList of components ordered from least to most recently shown. A private helper, record, moves a component to the end of the list, ignoring null so that an empty tabbed pane needs no special case. The constructor's listener calls record with the currently selected component before forwarding the change, so every way a tab becomes shown, whether the user clicks it, setActive is called, or the first tab added is selected automatically, lands in the history without any caller doing anything.

Removal then works like this. Before touching anything, remove notes whether the component is the selected one. It drops the tag and drops the component from the history. It then sets a removing flag, removes the tab, and if the removed tab was the shown one, walks the history from the end and selects the most recent component that the tabbed pane still holds, pruning any stale entries it passes. The flag is cleared in a finally block. While the flag is set the constructor's listener returns early, so neither the automatic selection Swing makes nor the restored selection is forwarded or recorded. After the block, remove records whatever is now selected and calls distributeChange once.

Recording after the block matters for one case: if the history holds nothing usable, Swing's own pick stands, and it should become the top of the history like any other shown tab. It also makes the history correct when a tab that was never shown gets shown only because its neighbour was closed. When the closed tab is not the shown one, wasActive is false, nothing is restored, and the shown tab is recorded again, which only confirms its place at the end.

I check indexOfComponent before selecting a remembered component rather than trusting the history blindly. Every path that removes a tab through this class also removes it from the history, so stale entries should not occur, but the guard is cheap and setSelectedComponent throws on a component that is not a tab, which would turn a bookkeeping slip into a broken close.

I considered letting JTabbedPane keep choosing and then correcting its choice with a plain setSelectedComponent outside the flag. That works, but it fires a notice for Swing's pick, another for the correction and the final one from remove; listeners would see a selection flicker through an unrelated tab. Suppressing forwarding for the duration of the removal and sending one notice afterwards is simpler for every listener. I also considered recording history in setActive only, but user clicks on tab headers never pass through setActive, so the tabbed pane's change event is the only place that sees every selection.

For the flag I chose a plain boolean field over removing and re-adding our listener on the tabbed pane, because the listener is an anonymous instance created in the constructor and holding onto it just to detach it would be clumsier. Swing fires these events on the calling thread synchronously inside tabs.remove and setSelectedComponent, so the flag is set for exactly the span in which those events arrive.

Nothing changes for callers in terms of signatures or results. getActive still returns the selected component, or null when no tab is left; in that case the history walk finds nothing, record receives null and ignores it, and listeners still get their one notice. add is untouched: it puts the tag, adds the tab and notifies, and the first tab added still becomes selected through Swing, which now also records it. getComponents and getTag behave as before. The one behaviour a caller notices is the selection after closing the shown tab, and the number of notices per removal, which drops to one; a listener that reacts to each event still ends up seeing the final state.

Comments need to follow. The class comment gains a sentence saying the environment remembers the order in which tabs were shown. The remove comment explains that closing the shown tab brings back the most recently shown tab that is still open. setActive gets a comment saying the chosen tab becomes the most recent one. The addChangeListener comment already says the listener is told when a tab is added, removed or chosen; I add that a removal is told once, after the tab that takes its place is shown.

A test should pin down the example above: build an environment with three tabs, select them in the order Simulate, Editor, Minimize through setActive, remove Minimize and assert that getActive returns the Editor component. A second case removes a tab that is not shown and asserts the selection is unchanged. A third counts notices with a listener across one removal of the shown tab and expects exactly one, with getActive inside that listener already returning the restored tab. Removing the last remaining tab should leave getActive returning null without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * The contents of a frame: the object it works on and the tabs that show it. Every tab is an
- * Editable component and carries a Tag.
+ * Editable component and carries a Tag. The environment remembers the order in which tabs were
+ * shown, so that closing the shown tab brings back the one shown before it.
  *
  */
 public abstract class Environment extends JPanel {
@@ -28,6 +29,10 @@
 	private JTabbedPane tabs = new JTabbedPane();
 	/** Tag of each tab component */
 	private HashMap tags = new HashMap();
+	/** tab components in the order they were shown, the most recent last */
+	private ArrayList history = new ArrayList();
+	/** true while a tab is being removed, so that the changes on the way are not passed on */
+	private boolean removing = false;
 	private ArrayList listeners = new ArrayList();
 
 	public Environment(Serializable object) {
@@ -36,6 +41,9 @@
 		add(tabs, BorderLayout.CENTER);
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (removing)
+					return;
+				record(tabs.getSelectedComponent());
 				distributeChange();
 			}
 		});
@@ -70,11 +78,23 @@
 	}
 
 	/**
-	 * Removes a tab.
+	 * Removes a tab. If it is the tab shown now, the tab shown most recently before it that is
+	 * still open is shown again. The listeners are told once, after the new tab is shown.
 	 */
 	public void remove(Editable editable) {
+		Component component = (Component) editable;
+		boolean wasActive = component == tabs.getSelectedComponent();
 		tags.remove(editable);
-		tabs.remove((Component) editable);
+		history.remove(component);
+		removing = true;
+		try {
+			tabs.remove(component);
+			if (wasActive)
+				restorePrevious();
+		} finally {
+			removing = false;
+		}
+		record(tabs.getSelectedComponent());
 		distributeChange();
 	}
 
@@ -85,6 +105,9 @@
 		return (Editable) tabs.getSelectedComponent();
 	}
 
+	/**
+	 * Shows a tab; it becomes the most recently shown one.
+	 */
 	public void setActive(Component component) {
 		tabs.setSelectedComponent(component);
 	}
@@ -105,10 +128,35 @@
 	}
 
 	/**
-	 * The listener is told when a tab is added, removed or chosen, and when the file changes.
+	 * The listener is told when a tab is added, removed or chosen, and when the file changes. A
+	 * removal is told once, after the tab that takes its place is shown.
 	 */
 	public void addChangeListener(ChangeListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Makes the component the most recently shown tab.
+	 */
+	private void record(Component component) {
+		if (component == null)
+			return;
+		history.remove(component);
+		history.add(component);
+	}
+
+	/**
+	 * Shows the most recently shown tab that is still open, dropping stale ones on the way.
+	 */
+	private void restorePrevious() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Component previous = (Component) history.get(i);
+			if (tabs.indexOfComponent(previous) != -1) {
+				tabs.setSelectedComponent(previous);
+				return;
+			}
+			history.remove(i);
+		}
 	}
 
 	protected void distributeChange() {
